When the weekly report tests fail, the failures say too little about the cause. A missing view or a view of the wrong type ends in a bare NullPointerException or ClassCastException inside the text helper, with no hint of which field it was. The six totals in the first test share one anonymous assertion shape, so a wrong figure does not say which total it is. If the week spinner offers fewer weeks than the second test walks, the failure blames the wrong week. Every failure should name the view, the total or the week at fault.

The first test builds the activity, clicks the generate button and compares the visibility of the report layout and six formatted totals against fixed strings. Every lookup goes through activity.findViewById, and the text helper casts the result straight to TextView and calls getText. None of the assertions carries a message. If a view id resolves to nothing, the failure is a NullPointerException thrown from inside the helper. If it resolves to a view of another type, the failure is a ClassCastException. Neither says which of the six fields was at fault. A wrong value is no better: assertEquals reports expected "80.25" but was "0.00" and leaves the reader to match the number to the field by hand.

The second test has a quieter weakness. It calls week.setSelection(i) for i from 0 to 2 and trusts that the spinner really moved. If the spinner lists fewer than three weeks, selecting a position past the end probably leaves the old selection in place. Then week.getSelectedItem() still gives the previous week's label. The failure message would name week 1 while the test complains that 12.00 is not 48.00, which points at the wrong week. The label is also built with toString() on getSelectedItem(). If the spinner has no items at all, that call itself throws a NullPointerException before assertEquals runs.

I want each kind of failure to be stated at the point where it happens and in the test's own terms. For lookups I will add a small generic helper that takes the id and a readable name, asserts that the view is not null with a message such as "tvResultTotalDistance is missing from the layout", and returns the view typed as the caller needs it. Because findViewById is already used in its generic form when the Spinner is assigned, a generic helper fits the file's style and keeps that assignment free of a cast. The text helper will take the same name, go through the new helper, and assert instanceof TextView before casting. Its message will name the actual class, so a layout change shows up as "resultTotalCashPayment is a Spinner, not a TextView" and not as a ClassCastException.

I thought about catching the exceptions inside the helper and rethrowing them with more context. Checking first with assertNotNull and assertTrue is plainer, matches how JUnit tests are written elsewhere, and leaves no try block in a test. Naming each view with a string next to its ViewIds constant repeats a little, but it gives exactly the names a maintainer searches for, and an int id would print as a meaningless number.

In the first test, every assertEquals gets a message saying what it measures: the layout state before and after generating, and the name of each total. The expected strings stay exactly as they are, so no check becomes weaker. The clicks on the generate button also go through the lookup helper, so a missing button fails with its name and not with an NPE on performClick.

In the second test, I will assert that the spinner offers at least as many weeks as there are expected totals before the loop starts, and the message will give both counts. The loop bound becomes expected.length, which is still 3, so the same weeks are exercised. After each setSelection, I will assert that getSelectedItemPosition equals i. That turns the "selection did not move" case into a direct failure and removes the misleading one. The label is read with String.valueOf so that it can never throw. The failure message will carry the position, the label and the word "cash total", and the comment above it will be changed to say so. Without that change the comment would still claim the label alone is the message.

Two examples. Suppose the layout loses tvResultTotalDistance. Today text throws a NullPointerException from the cast-and-call line. With the new helpers the test fails with "tvResultTotalDistance is missing from the layout". Suppose the spinner lists only the current week and last week. Today the third iteration probably stays on last week and reports a mismatch of "48.00" against "12.00" under last week's label. With the new lines the test fails before the loop with "week spinner offers 2 weeks but the test needs 3".

The new checks need assertNotNull and assertTrue as static imports next to assertEquals. Nothing outside this class calls the private helpers, so changing the text signature to take a name is safe. The Trips setup, the offsets, the cash bit patterns and the expected totals stay untouched.

The tests should still pin down the same behaviour: the layout is hidden before generating and visible after, each total is shown to two decimals, and each week includes both of its edge days and nothing from the neighbouring weeks. The only difference is that when any of this breaks, the report names the field, the view or the week involved.

@@ -6,6 +6,8 @@
 package jalrevik.com.cabtracker.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -32,17 +34,25 @@
         // to two places as 42.35.
         Trips.add(db, Calendar.getInstance(), 1, "A", "B", 1000, 1042.345, 3.5, 350, 120, 80.25, 15);
         ViewWeeklyReports activity = Robolectric.buildActivity(ViewWeeklyReports.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(ViewIds.reportLayout).getVisibility());
+        assertEquals("report layout before generating", View.GONE,
+                view(activity, ViewIds.reportLayout, "reportLayout").getVisibility());
 
-        activity.findViewById(ViewIds.generateReportButton).performClick();
+        view(activity, ViewIds.generateReportButton, "generateReportButton").performClick();
 
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.reportLayout).getVisibility());
-        assertEquals("42.35", text(activity, ViewIds.tvResultTotalDistance));
-        assertEquals("3.50", text(activity, ViewIds.tvResultTotalDieselLitres));
-        assertEquals("350.00", text(activity, ViewIds.resultTotalDieselExpense));
-        assertEquals("120.00", text(activity, ViewIds.resultTotalCashPayment));
-        assertEquals("80.25", text(activity, ViewIds.resultTotalOnlinePayment));
-        assertEquals("15.00", text(activity, ViewIds.resultTotalOtherExpense));
+        assertEquals("report layout after generating", View.VISIBLE,
+                view(activity, ViewIds.reportLayout, "reportLayout").getVisibility());
+        assertEquals("total distance", "42.35",
+                text(activity, ViewIds.tvResultTotalDistance, "tvResultTotalDistance"));
+        assertEquals("total diesel litres", "3.50",
+                text(activity, ViewIds.tvResultTotalDieselLitres, "tvResultTotalDieselLitres"));
+        assertEquals("total diesel expense", "350.00",
+                text(activity, ViewIds.resultTotalDieselExpense, "resultTotalDieselExpense"));
+        assertEquals("total cash payment", "120.00",
+                text(activity, ViewIds.resultTotalCashPayment, "resultTotalCashPayment"));
+        assertEquals("total online payment", "80.25",
+                text(activity, ViewIds.resultTotalOnlinePayment, "resultTotalOnlinePayment"));
+        assertEquals("total other expense", "15.00",
+                text(activity, ViewIds.resultTotalOtherExpense, "resultTotalOtherExpense"));
     }
 
     @Test
@@ -63,18 +73,32 @@
             Trips.add(db, day, 1, "A", "B", 0, 0, 0, 0, 1 << i, 0, 0);
         }
         ViewWeeklyReports activity = Robolectric.buildActivity(ViewWeeklyReports.class).setup().get();
-        Spinner week = activity.findViewById(ViewIds.spinnerSelectedWeek);
+        Spinner week = view(activity, ViewIds.spinnerSelectedWeek, "spinnerSelectedWeek");
         String[] expected = {"3.00", "12.00", "48.00"};
-        for (int i = 0; i < 3; i++) {
+        assertTrue("week spinner offers " + week.getCount() + " weeks but the test needs " + expected.length,
+                week.getCount() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
             week.setSelection(i);
-            activity.findViewById(ViewIds.generateReportButton).performClick();
-            // Spinner position 0 is this week and each later position one week earlier; the week's
-            // label serves as the failure message.
-            assertEquals(week.getSelectedItem().toString(), expected[i], text(activity, ViewIds.resultTotalCashPayment));
+            assertEquals("week spinner position after selecting " + i, i, week.getSelectedItemPosition());
+            view(activity, ViewIds.generateReportButton, "generateReportButton").performClick();
+            // Spinner position 0 is this week and each later position one week earlier; the failure
+            // message names the position and the week's label.
+            String label = String.valueOf(week.getSelectedItem());
+            assertEquals("week " + i + " (" + label + ") cash total", expected[i],
+                    text(activity, ViewIds.resultTotalCashPayment, "resultTotalCashPayment"));
         }
     }
 
-    private static String text(ViewWeeklyReports activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static <T extends View> T view(ViewWeeklyReports activity, int id, String name) {
+        T found = activity.findViewById(id);
+        assertNotNull(name + " is missing from the layout", found);
+        return found;
+    }
+
+    private static String text(ViewWeeklyReports activity, int id, String name) {
+        View found = view(activity, id, name);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
